The synced shop config keeps oversale notices, return addresses and return contacts as pairs of Chinese and English texts, but the application only hands out the raw pairs. Every screen that shows one has to work out the chosen language itself, and some just take the English field no matter what. The application should be able to give each of these three texts in the language the user chose. When the English text was never synced, it should fall back to the Chinese one instead of showing an empty line. The existing fields must keep working as they are.

The application class already owns both halves of this problem. `applyLocale` reads the chosen language through `LocalUtils.getAppLocale()` and pushes it into the resources configuration, and `loadSetting` fills `msg_oversale`, `msg_oversale_en`, `return_address`, `return_address_en`, `return_receiver` and `return_receiver_en` from `UserStore.loadSettingStr`. What it lacks is anything joining the two. The pairs are public fields, and the caller has to decide which one to read. I know of at least one utility in the program that returns `return_address_en` directly, so the choice is already being made, or skipped, at the edges rather than in one place.

The cleanest fix sits right next to `loadSetting`: one accessor per pair, `getOversaleMsg`, `getReturnAddress` and `getReturnReceiver`, each returning the text for the current language. They all share one private helper, `pickLocalized(zh, en)`, so the selection rule is written once. The rule is to return the English text when the chosen language is English and that text is non-null and non-empty, and to return the Chinese text in every other case.

The language test itself goes right after `applyLocale` as a public `isEnglishLocale`. It takes `LocalUtils.getAppLocale()`, the same call `applyLocale` already makes, and compares its `getLanguage()` with `Locale.ENGLISH.getLanguage()`. Comparing only the language part means an English locale with any country, or with none, counts as English, which is what a two-way Chinese/English config needs. I make it public because other screens that pick between `_en` and plain fields can ask the same question instead of inventing their own. It also returns false when the locale comes back null, so the Chinese text stays the default. This needs `java.util.Locale` imported. I put it after the project imports, separated by a blank line, since the file so far has no `java` group.

I considered resolving the language once inside `loadSetting` and storing a single localized string per pair. That would be wrong in this app. `applyLocale` is called again from the locale screen when the user switches language, but `loadSetting` is not, so a value fixed at load time would keep showing the old language until the next sync or restart. Deciding at read time costs one `Locale` lookup per call and always follows the current choice. I also considered making `applyLocale` call `loadSetting`, but that mixes two jobs and still leaves callers reading raw pairs.

I keep the existing fields public and unchanged. Other code reads `return_address_en` and `return_phone` directly, and `loadSetting` must keep its exact key strings, because those keys are what the sync service saved under and changing them would orphan stored values. `return_phone` and `host_img` have no English twin, so they need no accessor. The new methods only add a way in; no current caller gets a different value.

The fallback matters because the English texts are optional on the server side. `loadSettingStr` probably returns an empty string or null for a key that was never saved, and I check both. Take the chosen language as English, `return_address_en` as an empty string and `return_address` as "A". Reading the English field directly today gives an empty line on the refund screen, while `getReturnAddress()` gives "A". With the language still English and `return_address_en` set to "B", the accessor gives "B". With the language Chinese, it gives "A" whatever the English field holds.

The other edge case is the Chinese text being empty while the English one is present and the language is Chinese. I deliberately do not fall back in that direction. Chinese is the primary language of the config, and showing English text to a Chinese-language user just because the primary field is blank would hide a config mistake instead of exposing it. In that case the accessor returns the empty Chinese text, exactly as the field does now.

Comments need adjusting in two spots. The class header says config strings live in fields that `loadSetting` refreshes. That stays true, but it should now mention that the paired texts can be read in the chosen language with the Chinese fallback. The doc comment on the field group should say the `_en` fields hold the English text and point readers to the language-aware accessors, so new callers use them instead of the raw pair.

A test should fix the selection table. It should set the app locale to Chinese and to English, call `loadSetting` after saving values through `UserStore`, and check each accessor for four cases: both texts present, the English text empty, the English text missing, and the Chinese text empty. It should also check that `isEnglishLocale` is true for an English locale with a country part. The existing config-sync test already runs against the real application class under Robolectric, so the new cases fit alongside it.

Nothing about startup order changes. `onCreate` still initialises preferences before `applyLocale`, and the accessors only read fields and the locale at call time, so calling them before any sync simply returns whatever `loadSetting` found, most likely empty strings or nulls, just as reading the fields would.

@@ -1,7 +1,8 @@
 /*
  * The Application subclass; at start it sets up preferences, applies the chosen language, loads
  * the price font and the synced shop config, and starts the customer-service SDK. Config strings
- * saved by DicSyncService live in fields that loadSetting refreshes. The user's LoginResult is
+ * saved by DicSyncService live in fields that loadSetting refreshes; the paired texts can also be
+ * read in the chosen language, falling back to the Chinese text. The user's LoginResult is
  * kept through UserStore: fillData, fillStudent, fillWel and bindWx read the current one (or an
  * empty one), change some fields and write the whole object back. It also keeps a lazily made
  * video cache proxy and an in-memory unread message count.
@@ -23,6 +24,8 @@
 import com.bralevex.edu.module.personal.model.StudentModel;
 import com.bralevex.edu.module.personal.model.UserSettingsInfo;
 
+import java.util.Locale;
+
 public class HflApplication extends QuickApplication {
 
     /** 价格字体 */
@@ -32,7 +35,10 @@
     /** 首页入口图 */
     public static String host_img;
 
-    /** 超售提示、退货地址、退货联系人 (from the synced config) */
+    /**
+     * 超售提示、退货地址、退货联系人 (from the synced config). The *_en fields hold the English
+     * text; read them through the language-aware getters below to follow the chosen language.
+     */
     public String msg_oversale;
     public String msg_oversale_en;
     public String return_address;
@@ -72,6 +78,12 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /** 当前是否选择了英文 (any English locale counts, whatever its country) */
+    public boolean isEnglishLocale() {
+        Locale locale = LocalUtils.getAppLocale();
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     /** 读取 DicSyncService 保存的配置 */
     public void loadSetting() {
         return_phone = UserStore.loadSettingStr("return_phone");
@@ -81,6 +93,30 @@
         return_address_en = UserStore.loadSettingStr("return_address_en");
         return_receiver = UserStore.loadSettingStr("return_receiver");
         return_receiver_en = UserStore.loadSettingStr("return_receiver_en");
+    }
+
+    /** 超售提示 in the chosen language */
+    public String getOversaleMsg() {
+        return pickLocalized(msg_oversale, msg_oversale_en);
+    }
+
+    /** 退货地址 in the chosen language */
+    public String getReturnAddress() {
+        return pickLocalized(return_address, return_address_en);
+    }
+
+    /** 退货联系人 in the chosen language */
+    public String getReturnReceiver() {
+        return pickLocalized(return_receiver, return_receiver_en);
+    }
+
+    private String pickLocalized(String zh, String en) {
+        // An English text that was never synced falls back to the Chinese one; the Chinese text
+        // is returned as it is, even when empty.
+        if (isEnglishLocale() && en != null && !en.isEmpty()) {
+            return en;
+        }
+        return zh;
     }
 
     /** 视频缓存代理 */
